The trust manager validates server certificates only against the custom KeyStore it is given. When the same client also talks to servers with publicly issued certificates, those connections fail unless every public CA is copied into the store. Callers need an opt-in way to also accept chains the platform's default trust store accepts. Today's behaviour must stay the default.

Today the constructor builds a single X509TrustManager from a TrustManagerFactory initialised with `this.keyStore`. `checkServerTrusted` asks that manager first. If it throws, it rebuilds the chain in issuer order and validates the result as a PKIX path, again against `this.keyStore`. Every route therefore ends at the custom store, and the platform's default CAs are never consulted. A caller that pins a private CA and also needs to reach an ordinary public endpoint has no option other than merging the system CAs into its own store, which is awkward and goes stale.

I want a second constructor taking a boolean that says whether the system trust store should also be trusted. The existing one-argument constructor delegates with false. The current caller, which does `new KeyStoreTrustManager(store)`, then gets exactly what it gets now. When the flag is true, I build a second TrustManagerFactory with the same "X509" algorithm and initialise it with a null KeyStore, which gives the platform defaults. Its first manager goes into a new final field. When the flag is false, that field is null. One alternative would be to load the system CAs into `this.keyStore` itself, but that mutates a store the caller owns and would silently change what the PKIX fallback accepts. Keeping two separate managers leaves the custom store untouched.

In `checkServerTrusted`, the custom manager still goes first. Only if it rejects the chain, and only when the system manager exists, is the unchanged chain handed to the system manager. Success returns immediately. A failure prints its stack trace in the same style as the surrounding code and falls through to the existing reorder-and-PKIX fallback. That fallback still validates only against `this.keyStore`, so it still rethrows `cue` when it fails. The exception a caller sees on rejection is the same one as today.

Edge cases: with the flag false, nothing changes, because the null check skips the new block. With the flag true and a chain that neither store accepts, the call makes one extra attempt and then ends exactly as before. `getAcceptedIssuers` keeps returning an empty array. `checkClientTrusted` is untouched. A test should cover three cases. A chain rooted in a public CA must be rejected with the one-argument constructor and accepted with `(store, true)`. A chain rooted in the custom store must be accepted either way. A chain trusted by neither must still throw the original CertificateException.

Example: suppose the store holds only a private root, and the server presents a leaf signed by a public intermediate under a public root. Today the custom manager throws. The reordered path [leaf, intermediate] fails PKIX against the private store, and `cue` is thrown. With `(store, true)`, the system manager accepts the chain and the method returns normally. With `(store, false)`, the outcome is the same rejection as today.

@@ -33,6 +33,11 @@
     private final X509TrustManager trustManager;
 
     /**
+     * X509TrustManager backed by the system trust store, or null when not used
+     */
+    private final X509TrustManager systemTrustManager;
+
+    /**
      * Constructor with a KeyStore
      * 
      * @param keyStore KeyStore
@@ -40,11 +45,32 @@
      * @throws KeyStoreException Security Exception
      */
     public KeyStoreTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, false);
+    }
+
+    /**
+     * Constructor with a KeyStore, optionally also trusting the system trust store
+     * 
+     * @param keyStore KeyStore
+     * @param trustSystemCertificates also accept chains trusted by the system trust store
+     * @throws NoSuchAlgorithmException Security Exception
+     * @throws KeyStoreException Security Exception
+     */
+    public KeyStoreTrustManager(KeyStore keyStore, boolean trustSystemCertificates)
+            throws NoSuchAlgorithmException, KeyStoreException {
         this.keyStore = keyStore;
         // Trust manager backed by the given KeyStore
         final TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
         factory.init(this.keyStore);
         this.trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        if (trustSystemCertificates) {
+            // Trust manager backed by the system trust store
+            final TrustManagerFactory systemFactory = TrustManagerFactory.getInstance("X509");
+            systemFactory.init((KeyStore) null);
+            this.systemTrustManager = (X509TrustManager) systemFactory.getTrustManagers()[0];
+        } else {
+            this.systemTrustManager = null;
+        }
     }
 
     /**
@@ -63,6 +89,14 @@
             this.trustManager.checkServerTrusted(chain, type);
         } catch (CertificateException cue) {
             cue.printStackTrace();
+            if (this.systemTrustManager != null) {
+                try {
+                    this.systemTrustManager.checkServerTrusted(chain, type);
+                    return;
+                } catch (CertificateException sce) {
+                    sce.printStackTrace();
+                }
+            }
             try {
                 // reorder the chain from the server certificate up and validate it as a certificate path
                 final List<X509Certificate> chainList = Arrays.asList(chain);
